The settings tests change the account's email and then log out, but nothing checks that the changed email is what really counts at the next log-in. A user who changes their email should be refused under the old address and let in under the new one. The suite should cover that round trip from settings, through log-out, back to the log-in form.

Today the settings test changes the password, then the email, and ends by clicking `logout_container`. It asserts that `LoginStatus` drops to "0", replays the started intent into a fresh `LoginActivity`, and waits for the register button. The email change is checked only through the server's user object and the login row: `user.getString("EMAIL")` becomes "rita@new.example.com" and `assertLoggedIn` passes. Nothing ever uses the new address to log in. If the server recorded the new email but went on matching log-ins against the old one, every current assertion would still pass.

The natural test starts from `signedInUser`, changes the email in settings, logs out, and then tries both addresses on the log-in form. All the pieces exist already. `logIn` opens the form and submits it. The unknown-email refusal text, "This email address is not associated with any account", is already awaited elsewhere. `login_back_button` is the way to reset the form after a refusal, and `next` plus `assertLoggedIn` prove a successful entry. The one awkward part is log-out: its seven lines are inline at the end of the settings test. I move them into a static helper beside `settings()` that clicks log-out, asserts `LoginStatus` "0", replays the intent, waits for the register button and returns the `LoginActivity`. The existing test then calls the helper. It keeps every assertion it had, and the new test gets a welcome screen to type into. I reject copying the block a second time, since the two copies could drift apart. I also avoid extending the already long settings test, because that would mix two separate concerns in one failure.

Some values to keep straight. `signedInUser` probably leaves the server user at level 2 with password "secret1", because the refusal test treats "secret1" as the correct current password. The email change therefore uses "secret1" as the confirming password. After the change, logging in as "rita@example.com"/"secret1" currently has no test at all. In the new test it must show the not-associated toast, start no activity, and leave the row at `LoginStatus` "0". Logging in as "rita@new.example.com"/"secret1" must then open `ParentActivity`, and `assertLoggedIn(user, "2")` must find the new email in the row's `Email` column, because `user` is the same object the server mutated.

On edge cases: the "Email changed successfully" toast is still the latest one when log-out happens. The first `waitForToast` in the new test waits for a different text, so no stale toast can satisfy it. The second attempt must press `login_back_button` first, as the `logIn` helper's comment requires. `waitFor` is already used from static helpers such as `forgotPassword`, and `row()` from the static `assertLoggedIn`, so a static log-out helper fits. The helper's comment keeps the original explanation of why the intent is replayed.

No production code changes. No existing check is loosened: the settings test still asserts the log-out row state and the return of the welcome screen, now through the helper.

@@ -418,6 +418,18 @@
 		return main;
 	}
 
+	/** Logs out from the main screen and answers the welcome screen that log-out brings back. */
+	private static LoginActivity logOut(ParentActivity main) {
+		click(main, R.id.logout_container);
+		// Log-out clears LoginStatus at once. The intent it starts is replayed to show that the
+		// welcome screen comes back.
+		assertEquals("0", row().getAsString("LoginStatus"));
+		Intent back = shadowOf(main).getNextStartedActivity();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		waitFor(() -> login.findViewById(R.id.btn_register_with_email).isShown());
+		return login;
+	}
+
 	@Test
 	public void settingsChangeThePasswordAndTheEmailAndLogOut() throws Exception {
 		JSONObject user = signedInUser();
@@ -457,13 +469,31 @@
 		assertEquals("rita@new.example.com", user.getString("EMAIL"));
 		assertLoggedIn(user, "2");
 
-		click(main, R.id.logout_container);
-		// Log-out clears LoginStatus at once. The intent it starts is replayed to show that the
-		// welcome screen comes back.
+		logOut(main);
+	}
+
+	@Test
+	public void afterChangingTheEmailOnlyTheNewEmailLogsIn() throws Exception {
+		JSONObject user = signedInUser();
+		ParentActivity main = settings();
+		ChangeEmail_Password email = openFromSettings(main, R.id.change_email_container);
+		type(email, R.id.edt_new_email, "rita@new.example.com");
+		type(email, R.id.edt_new_password, "secret1");
+		click(email, R.id.login_done_button);
+		waitForToast("Email changed successfully");
+
+		LoginActivity login = logOut(main);
+		// The old email is no longer stored, so the server refuses it and the row stays logged out.
+		logIn(login, "rita@example.com", "secret1");
+		waitForToast("This email address is not associated with any account");
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("0", row().getAsString("LoginStatus"));
-		Intent back = shadowOf(main).getNextStartedActivity();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-		waitFor(() -> login.findViewById(R.id.btn_register_with_email).isShown());
+
+		click(login, R.id.login_back_button);
+		// The new email with the unchanged password goes straight to the main screen at level 2.
+		logIn(login, "rita@new.example.com", "secret1");
+		assertEquals(ParentActivity.class.getName(), next(login).getComponent().getClassName());
+		assertLoggedIn(user, "2");
 	}
 
 	@Test
